The tour shown before login only moves when the user swipes. Someone who does not notice the indicator dots sees the first page, concludes that is all there is, and never sees the rest. Let the tour move forward by itself, a few seconds per page, while the screen is in front. It should stop on the last page and not start over. Once the user touches or otherwise operates the screen, it should stay under their control, also after a rotation. With an accessibility service switched on, pages must not move on their own.

The screen keeps a ViewPager, two buttons, an adapter and a broadcast receiver as its members, and onCreate wires them through initViews, initData and initBroadcastReceiver. None of those members is a timer, and the lifecycle methods around onStart and onStop deal only with the analytics session. So the page changes only when the user drags it, and a user who never drags sees one page.

The need is therefore a clock that belongs to the activity: something that waits, moves the pager one page on, and waits again. A Handler with one Runnable does this with what the platform offers. Both run on the main thread, because the activity is constructed there, so page changes, touches and lifecycle calls cannot interleave. A Timer would bring a second thread and a hop back to the main one for no gain.

I want a single method, scheduleNextPage, to decide whether a move is due. It first removes any pending callback, so there is never more than one in the queue however often it is called. It then returns early if the user has taken over, if an accessibility service is on, or if the current page is the last. Only after that does it post the Runnable with a delay of 5000 milliseconds.

The Runnable moves the pager to getCurrentItem() + 1 with smooth scrolling and calls scheduleNextPage again. Going through setCurrentItem matters, because the pager then reports the change to its page listener as it does for a swipe. The indicator dots should follow without extra work; that listener lives in its own class, so a quick check on a device is still worthwhile.

Wrapping round to the first page is the obvious alternative to stopping at the end. I decide against it. A tour has an order and an end, and a screen that loops for as long as it is left open is distracting next to the login and sign-up buttons. The condition is pager.getCurrentItem() >= adapter.getCount() - 1, which also covers an adapter with one page or none: nothing is scheduled.

Take a tour of three pages as an example, with the screen left alone. Today it shows page 0 after five seconds, after ten and after a minute. With the new behaviour it shows page 0 at first, page 1 after about five seconds and page 2 after about ten. At page 2 the check compares 2 with 3 - 1, finds them equal and posts nothing, so the screen rests there.

The next question is how to notice that the user has taken over. A touch listener on the pager is the first idea, but it misses taps on the buttons and can miss touches that a child view in a page consumes. The activity already has a better hook: onUserInteraction is called for every touch, key or trackball event dispatched to it. Overriding it lets me clear the autoAdvance flag and remove the pending callback in one place, before a drag begins, so the timer never pulls a page away from under a finger.

In the same three-page example, suppose the user touches page 1 at seven seconds. The callback due at about ten seconds is removed and the flag becomes false, so page 1 stays until the user swipes. I prefer this to restarting the countdown after each touch, because somebody who has begun to read or swipe has found out how the tour works, and further automatic moves would only get in the way.

This also settles what happens behind the dialogs opened by the login and sign-up buttons. Tapping either one is an interaction, so the tour is already still when the dialog appears, and the result handling in onActivityResult needs no change. One side effect should be known: the platform also calls onUserInteraction when the user leaves the activity deliberately, for example with the Home key. A user who goes away and returns finds the tour on the same page and no longer moving, which I consider right.

The clock must run only while the screen is in front. I start it in onResume and remove the callback in onPause, rather than in onStart and onStop, because an activity can be paused and still partly visible behind another one, and pages should not move there. Since onPause always precedes onDestroy in a normal teardown, no callback outlives the activity, and onDestroy can stay as it is. That matters too for the receiver, which closes this screen by calling finish() on it.

Rotation recreates the activity, and a fresh autoAdvance field would start as true again, so a user who had taken over would find the tour moving after turning the phone. I save the flag in onSaveInstanceState and read it back at the end of onCreate when there is a saved state. The page itself is probably restored by the pager, which has an id and keeps its own state, and by onResume that restoration is over, so the count starts from the right page. Rotating without touching gives the current page a full five seconds again, which is harmless.

Content that moves by itself is a real problem for someone using a screen reader, because the text being read disappears mid-sentence. I ask AccessibilityManager.isEnabled() and leave the tour still when it returns true. That is broader than testing for touch exploration, since it also covers services that do not speak. I accept that: the cost is only that such a user swipes as everybody does today, and the broader call exists on every platform level the app could run on. As it is asked on each scheduling, a service switched on while the screen is paused is respected on return.

The new members are private apart from the lifecycle overrides, and each override calls its super method. ACTION_FINISH_ACTIVITY_SIGN_UP keeps its name and value, the class can still be passed to the sign-up listener and the receiver as before, and the finishing broadcast works as it does now. The delay is a constant and not an extra on the launching intent, since nothing suggests that different callers want different speeds. The comment at the head of the class describes the whole screen, so it should mention the new behaviour.

A test with a controllable main looper should pin down a few things. With no input, the page index rises by one after each delay and stays on the last index however long the looper runs. After a call to onUserInteraction, advancing the looper leaves the index alone, and the same holds after recreating the activity from its saved state. After onPause nothing moves, and after onResume it takes a full delay before the next page. With accessibility enabled the index never changes by itself.

@@ -4,16 +4,20 @@
  * LoginActivity and closes the tour. A successful sign-up result starts passenger or driver
  * registration, chosen by the application's current flow, and resets the shared registration
  * caches. The tour stays open behind sign-up until a broadcast with ACTION_FINISH_ACTIVITY_SIGN_UP
- * arrives, which the registered receiver turns into finish().
+ * arrives, which the registered receiver turns into finish(). While the screen is in front, the
+ * tour moves forward by itself up to its last page, until the user first interacts with it.
  */
 package com.dramevia.android.activity.main.prelogin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import com.dramevia.android.activity.account.login.LoginActivity;
@@ -45,11 +49,36 @@
      */
     public static final String ACTION_FINISH_ACTIVITY_SIGN_UP = "close_sign_up";
 
+    /**
+     * Saved state key that remembers whether the tour still moves forward by itself.
+     */
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
+    /**
+     * Time in milliseconds a page stays on screen before the tour moves to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
     private ViewPager pager;
     private Button login;
     private Button signUp;
     private AppTourFragmentAdapter adapter;
     private AppTourBroadcastReceiver broadcastReceiver;
+
+    // True until the user first interacts with the screen; it never becomes true again for the
+    // same tour, not even when the activity is recreated.
+    private boolean autoAdvance = true;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // setCurrentItem notifies the page change listener just like a swipe does.
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            scheduleNextPage();
+        }
+    };
 
 
     @Override
@@ -62,6 +91,10 @@
         initViews();
         initData();
         initBroadcastReceiver();
+
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
     }
 
 
@@ -71,6 +104,29 @@
 
         /**Start flurry*/
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current page gets its full time again each time the screen comes to the front.
+        scheduleNextPage();
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Pages must not move behind another screen, and no callback may outlive the activity.
+        cancelNextPage();
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
     }
 
 
@@ -106,6 +162,15 @@
         intentFilter.addAction(ACTION_FINISH_ACTIVITY_SIGN_UP);
         broadcastReceiver = new AppTourBroadcastReceiver(this);
         registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every touch or key event, before the views handle it, so a page never moves
+        // away under the user's finger. From here on only the user changes pages.
+        autoAdvance = false;
+        cancelNextPage();
     }
 
     @Override
@@ -178,6 +243,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Plans the move to the next page, replacing any move already planned. Does nothing once the
+     * user has taken over, while an accessibility service is on, or on the last page.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+
+        if (!autoAdvance || isAccessibilityEnabled()) return;
+
+        // The tour ends on its last page and does not start over.
+        if (pager.getCurrentItem() >= adapter.getCount() - 1) return;
+
+        autoAdvanceHandler.postDelayed(showNextPage, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelNextPage() {
+        autoAdvanceHandler.removeCallbacks(showNextPage);
+    }
+
+    /**
+     * Pages that change by themselves would interrupt a screen reader in the middle of a page.
+     */
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isEnabled();
+    }
+
     private Flow getCurrentFlow() {
         return getCFApp().getCurrentFlow();
     }
